When a dragged content uri is mapped to a local file, the provider-specific root prefix is cut off by length alone, without checking that the path really starts with it. Paths under another root turn into meaningless file paths that get queued for transfer. The "/external_files/" root also loses the leading slash, so its files never resolve. Dropped files should map to real paths, or else keep their original uri.

getFileSizeFromPath receives a content uri and the root that its provider is assumed to put in front of real file system paths: "/root" for most authorities and "/external_files/" for one. The only check is that the uri path is at least as long as the root. After that it always calls substring(rootPath.length()), whether or not the path begins with the root. For a share uri whose path is "/external/x.txt", this gives "rnal/x.txt". No such file exists, so the code goes to getFileSizeFromStream. Share uris arrive with hasPermission false, so that method takes its last branch and queues Uri.fromFile(file), a file uri for the absolute form of "rnal/x.txt". The peer is later handed a path that points nowhere, even though the size came from the real stream.

The "/external_files/" root has a second fault. Because the root ends with a slash, cutting its length off "/external_files/storage/emulated/0/a.jpg" leaves "storage/emulated/0/a.jpg". That is a relative path, and it is checked against the process working directory. exists() is therefore false for every such uri, and these files never take the direct file route.

I will normalise the root inside getFileSizeFromPath by removing one trailing slash. The path must then start with root + "/", and only root.length() characters are cut, so the mapped path keeps its leading slash. "/external_files/storage/emulated/0/a.jpg" becomes "/storage/emulated/0/a.jpg", which the existing exists(), isAppPrivateFile and Uri.fromFile logic handles as before. The boundary also stops "/rootfoo/x" from matching "/root". I could instead pass "/external_files" from getUriFileSize, but fixing it inside getFileSizeFromPath covers every root, whatever form the caller passes it in.

A path that does not start with the root should not fall back to getOrdinaryFileUriSize. The existing stream route caches content from external providers when hasPermission is true, and that behaviour must stay. So in that case I call getFileSizeFromStream with a null file. In that method, the final branch queues Uri.fromFile(file) only when a file was mapped. Otherwise it queues the original uri, the same thing getOrdinaryFileUriSize would queue. The caching branch ignores file, so it behaves exactly as before. The short-path branch stays as it is, and getFileSizeFromStream has no other caller that passes null.

Edge cases: a path equal to the root, such as "/root", no longer maps to an empty file path and now keeps its own uri. Paths that already start with "/root/" map to the same file as today. Tests should cover three things. The "/external_files/…" uri must resolve to an absolute "/storage/…" path. A share uri with a non-matching path must put the original content uri in the queue, not a file uri. A matching "/root/…" path must still produce the same file uri as before.

@@ -236,8 +236,10 @@
                         } else {
                             return 0;
                         }
+                    } else if (file != null) {
+                        uriQueue.offer(Uri.fromFile(file));
                     } else {
-                        uriQueue.offer(Uri.fromFile(file));
+                        uriQueue.offer(uri);
                     }
                     return fileSize;
                 }
@@ -447,7 +449,13 @@
             Logger.warn("DragDropStartManager", "path length is invalid, return original uri!");
             return getOrdinaryFileUriSize(uri);
         } else {
-            String path = uri.getPath().substring(rootPath.length());
+            // Drop a trailing separator so the mapped path keeps its leading "/" and stays absolute.
+            String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+            if (!uri.getPath().startsWith(root + "/")) {
+                Logger.warn("DragDropStartManager", "path is outside the root path, try to get file input Stream");
+                return getFileSizeFromStream(null, uri, hasPermission);
+            }
+            String path = uri.getPath().substring(root.length());
             File file = new File(path);
             if (!file.exists()) {
                 Logger.warn("DragDropStartManager",
